The registration button distinguishes customers without and with a registration, but only by its label. Both are sent to the same online registration URL, so someone already registered lands on the sign-up page again, and there is no room for a sentence explaining the button. Editors should be able to set a separate target for registered customers, falling back to the common URL when it is missing or blank, and an optional localized hint for each group. The URLs should be chainable like the other settings, and code should be able to ask for the URL, label and hint that apply to one customer. Components saved today must keep working unchanged.

The component already accepts that two kinds of customer look at the same button. It has one label for a customer without a registration and one for a customer with a registration, each with its own field, metadata constant and chaining method. The target does not follow that split: there is a single onlineRegistrationUrl, a plain optional String, and nothing says which of the two customers it is meant for.

That makes the second label promise something the component cannot deliver. An editor can write "Manage registration" for registered customers, yet the only URL on offer is the one that also serves "Register now". With onlineRegistrationUrl set to "/register", both customers have "/register" as their target under the present lines. The only way round it is a landing page that tells the two apart itself, which moves a button setting out of the button.

The second gap is text. A label has to be short, and the component has no field for a sentence beside it, such as why registering is worthwhile or what a registered customer can do there. Since that sentence differs between the two customers just as the label does, one shared hint would repeat the same mistake. I want one hint per state, localized through LanguageString like the labels.

For the URL I add a second optional field, onlineRegistrationUrlWithRegistration, and leave the existing one as it is. Renaming the present field to a "without registration" name would look more symmetrical, but its name is also its XML element name, and saved components rest on that. Keeping it as the common URL means an old component reads exactly as before, and the new value is purely an exception for registered customers.

I also consider grouping label, hint and URL into a small nested object per state. It would be tidier to read, but the labels are stored as flat elements today, so it would either change the saved format or leave labels flat and everything else nested. Flat fields with the same suffixes match what is there and stay compatible.

The new fields carry no @NotNull. Neither the second URL nor a hint exists in any component saved so far, so requiring them would make validation reject settings that pass now. The label fields keep their constraint. An unset value stays null; the hints use the same LanguageStringAdapter as the labels, and since a freshly built component already has null labels, a null hint is probably nothing new for it.

Three fields alone would leave each Java caller to repeat the choice between them, and the fallback is the part that is easy to get wrong. So I add resolveButtonUrl, resolveButtonLabel and resolveButtonHint, each taking a boolean that says whether the customer has a registration. I avoid a get prefix because these are answers worked out from several fields, not properties of their own, and a bean reader should not mistake them for settings.

The URL fallback treats a blank value like a missing one. An editing form may well hand over an empty string for a field left untouched, and a registered customer should then get the common URL and not an empty target. With "/register" as the common URL and "/account/registration" as the second, resolveButtonUrl(false) gives "/register" and resolveButtonUrl(true) gives "/account/registration". If the second is null or "  ", both calls give "/register". If the common URL is null as well, the result is null, which is what getOnlineRegistrationUrl returns for such a component already.

The hints get no such fallback. A text inviting someone to register is wrong for a customer who has done so, and the reverse is no better, so a missing hint simply comes back as null. The labels need none either, because both are required. I also keep visibility out of these methods: they say what the button would carry for a customer, not whether it is shown, and the comments should state that so nobody reads a non-null URL as permission to display it.

The chaining methods have a hole that this work runs into. Visibility and both labels can be chained after build, while the existing URL can only be set through setOnlineRegistrationUrl, which returns nothing. Adding a chaining method only for the new URL would be odd, so both URLs get one, as do both hints. They go through the setters, as the existing ones do, and none of the setters checks its argument.

clone needs attention, because this is where a new field is easily forgotten. The two labels are copied with LanguageString.cloneIfNotNull, and the hints need the same treatment; otherwise editing a hint on a copy would alter the original too. The second URL is a String and can be shared safely, just like the first. The comment there says only the labels are copied and speaks of one URL, so it has to change, as do the comment in build about what stays null and the description at the top.

The metadata constants tie this class to field names written as strings, so each new field gets one whose string matches the field exactly. RegistrationComponentButtonVisibility takes its bundle name from this class, so there is a text bundle under the class name. The editing form probably looks up field captions there through the metadata, in which case the three new fields need entries in it; that has to be checked before the fields are offered to editors.

The same goes for the front end. Storing a second URL and two hints does not by itself make the rendered button use them, and whatever draws it probably reads the individual values. Until it does, a component with the new values set should still behave as it does now, since the existing elements keep their names and meaning. The three-argument build also keeps its signature, so its callers are unaffected and can chain the rest.

Tests should pin down the fallback first: second URL set, null, empty and whitespace only, each asked for both customers. Next, that each label and hint comes back for its own state and that a hint present for one state is not handed out for the other. A clone should hold equal hints in separate objects, and a clone without hints should keep null. Finally, XML holding only the present elements should load with the three new values null and still validate, and a round trip with all of them set should return them.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of a registration button component: an optional online registration URL, a
- * visibility mode and two localized labels, one for a customer without and one for a customer with
- * a registration. build gives a random UUID id, and its three-argument overload also sets htmlId
- * and both labels. The fluent methods return this, so further settings can be chained after build.
- * clone copies both labels, and toString reports only the class name and htmlId. Unlike the other
+ * Holds the settings of a registration button component: an optional online registration URL, an
+ * optional second URL for customers with a registration, a visibility mode, and a localized label
+ * and an optional localized hint for each of the two customer states, without and with a
+ * registration. The resolve methods pick the URL, label or hint for one of these states. build
+ * gives a random UUID id, and its three-argument overload also sets htmlId and both labels. The
+ * fluent methods return this, so further settings can be chained after build. clone copies the
+ * labels and hints, and toString reports only the class name and htmlId. Unlike the other
  * builders in this package, no default texts are seeded from field metadata.
  */
 package de.brirotra.portal.component.react.profile;
@@ -47,6 +49,9 @@
 	public static final FieldMetadata ONLINE_REGISTRATION_URL =
 		new FieldMetadata(CLASS, "onlineRegistrationUrl");
 
+	public static final FieldMetadata ONLINE_REGISTRATION_URL_WITH_REGISTRATION =
+		new FieldMetadata(CLASS, "onlineRegistrationUrlWithRegistration");
+
 	/**
 	 * Each constant pairs this class with a field name written as a string, so a field rename
 	 * needs the string changed as well.
@@ -60,12 +65,28 @@
 	public static final FieldMetadata BUTTON_LABEL_WITH_REGISTRATION =
 		new FieldMetadata(CLASS, "buttonLabelWithRegistration");
 
+	public static final FieldMetadata BUTTON_HINT_WITHOUT_REGISTRATION =
+		new FieldMetadata(CLASS, "buttonHintWithoutRegistration");
+
+	public static final FieldMetadata BUTTON_HINT_WITH_REGISTRATION =
+		new FieldMetadata(CLASS, "buttonHintWithRegistration");
+
 
 	// //////////////////////////////////////////////////
 	// Instance Fields
 
+	/**
+	 * The common target of the button. It also serves customers with a registration as long as
+	 * onlineRegistrationUrlWithRegistration is not set.
+	 */
 	@XmlElement
 	protected String onlineRegistrationUrl;
+
+	/**
+	 * Optional target for customers with a registration, e.g. a page to manage it.
+	 */
+	@XmlElement
+	protected String onlineRegistrationUrlWithRegistration;
 
 	/**
 	 * The initializer runs in the constructor, so both build and JAXB unmarshalling start from
@@ -85,6 +106,20 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString buttonLabelWithRegistration;
 
+	/**
+	 * Optional text explaining the button to customers without a registration.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString buttonHintWithoutRegistration;
+
+	/**
+	 * Optional text explaining the button to customers with a registration.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString buttonHintWithRegistration;
+
 
 
 
@@ -103,8 +138,8 @@
 	 * @return the new component
 	 */
 	public static RegistrationComponent build() {
-		// Only the id is set here; htmlId, the URL and both labels stay null, and buttonVisibility
-		// stays ALWAYS.
+		// Only the id is set here; htmlId, both URLs, both labels and both hints stay null, and
+		// buttonVisibility stays ALWAYS.
 		RegistrationComponent component = new RegistrationComponent();
 		component.id = UUID.randomUUID().toString();
 		return component;
@@ -147,11 +182,13 @@
 	@Override
 	public RegistrationComponent clone() {
 		RegistrationComponent clone = (RegistrationComponent) super.clone();
-		// Only the labels are copied: the URL is an immutable String and buttonVisibility an enum
-		// constant, so the clone and this instance can share them without one seeing the other's
-		// edits.
+		// Only the labels and hints are copied: the URLs are immutable Strings and buttonVisibility
+		// an enum constant, so the clone and this instance can share them without one seeing the
+		// other's edits.
 		clone.buttonLabelWithoutRegistration = LanguageString.cloneIfNotNull(this.buttonLabelWithoutRegistration);
 		clone.buttonLabelWithRegistration = LanguageString.cloneIfNotNull(this.buttonLabelWithRegistration);
+		clone.buttonHintWithoutRegistration = LanguageString.cloneIfNotNull(this.buttonHintWithoutRegistration);
+		clone.buttonHintWithRegistration = LanguageString.cloneIfNotNull(this.buttonHintWithRegistration);
 		return clone;
 	}
 
@@ -168,6 +205,26 @@
 	}
 
     /**
+     * builder method for {@code onlineRegistrationUrl}
+     * @param url
+     * @return {@code this}
+     */
+    public RegistrationComponent onlineRegistrationUrl(String url) {
+    	setOnlineRegistrationUrl( url );
+    	return this;
+    }
+
+    /**
+     * builder method for {@code onlineRegistrationUrlWithRegistration}
+     * @param url
+     * @return {@code this}
+     */
+    public RegistrationComponent onlineRegistrationUrlWithRegistration(String url) {
+    	setOnlineRegistrationUrlWithRegistration( url );
+    	return this;
+    }
+
+    /**
      * builder method for {@code buttonVisibility}
      * @param buttonVisibility
      * @return {@code this}
@@ -202,6 +259,26 @@
     	return this;
     }
 
+    /**
+     * builder method for {@code buttonHintWithoutRegistration}
+     * @param hint
+     * @return {@code this}
+     */
+    public RegistrationComponent buttonHintWithoutRegistration(LanguageString hint) {
+    	setButtonHintWithoutRegistration( hint );
+    	return this;
+    }
+
+    /**
+     * builder method for {@code buttonHintWithRegistration}
+     * @param hint
+     * @return {@code this}
+     */
+    public RegistrationComponent buttonHintWithRegistration(LanguageString hint) {
+    	setButtonHintWithRegistration( hint );
+    	return this;
+    }
+
 
 	// //////////////////////////////////////////////////
 	// Getter + Setter
@@ -212,6 +289,14 @@
 
 	public void setOnlineRegistrationUrl(String onlineRegistrationUrl) {
 		this.onlineRegistrationUrl = onlineRegistrationUrl;
+	}
+
+	public String getOnlineRegistrationUrlWithRegistration() {
+		return onlineRegistrationUrlWithRegistration;
+	}
+
+	public void setOnlineRegistrationUrlWithRegistration(String onlineRegistrationUrlWithRegistration) {
+		this.onlineRegistrationUrlWithRegistration = onlineRegistrationUrlWithRegistration;
 	}
 
 	public LanguageString getButtonLabelWithoutRegistration() {
@@ -242,5 +327,63 @@
 		this.buttonLabelWithRegistration = buttonLabelWithRegistration;
 	}
 
+	public LanguageString getButtonHintWithoutRegistration() {
+		return buttonHintWithoutRegistration;
+	}
+
+	public void setButtonHintWithoutRegistration(LanguageString buttonHintWithoutRegistration) {
+		this.buttonHintWithoutRegistration = buttonHintWithoutRegistration;
+	}
+
+	public LanguageString getButtonHintWithRegistration() {
+		return buttonHintWithRegistration;
+	}
+
+	public void setButtonHintWithRegistration(LanguageString buttonHintWithRegistration) {
+		this.buttonHintWithRegistration = buttonHintWithRegistration;
+	}
+
+
+	// //////////////////////////////////////////////////
+	// Settings by customer state
+
+	/**
+	 * The button target for a customer. This does not consider {@code buttonVisibility}.
+	 *
+	 * @param withRegistration whether the customer has a registration
+	 * @return the URL, or {@code null} if none is set
+	 */
+	public String resolveButtonUrl(boolean withRegistration) {
+		// A blank URL counts as not set, so the customer gets the common URL and no empty target.
+		if (withRegistration
+			&& onlineRegistrationUrlWithRegistration != null
+			&& !onlineRegistrationUrlWithRegistration.trim().isEmpty()
+		) {
+			return onlineRegistrationUrlWithRegistration;
+		}
+		return onlineRegistrationUrl;
+	}
+
+	/**
+	 * The button label for a customer. This does not consider {@code buttonVisibility}.
+	 *
+	 * @param withRegistration whether the customer has a registration
+	 * @return the label stored for this state
+	 */
+	public LanguageString resolveButtonLabel(boolean withRegistration) {
+		return withRegistration ? buttonLabelWithRegistration : buttonLabelWithoutRegistration;
+	}
+
+	/**
+	 * The button hint for a customer. This does not consider {@code buttonVisibility}.
+	 *
+	 * @param withRegistration whether the customer has a registration
+	 * @return the hint, or {@code null} if none is set for this state
+	 */
+	public LanguageString resolveButtonHint(boolean withRegistration) {
+		// No fallback to the other hint: its text would address the wrong customers.
+		return withRegistration ? buttonHintWithRegistration : buttonHintWithoutRegistration;
+	}
+
 
 }
